The start-up harness never moves covered activities through the rest of their lifecycle. When the program opens a new activity, the one underneath stays resumed. Its onPause and onStop never run.

When an activity finishes itself, nothing happens either. The finished screen stays "current", is reported again, and the activity below it never comes back. A splash screen that starts the main screen and finishes is kept alive instead of destroyed. The run should treat covered and finished activities the way a device would, and report the screen a user would really see.

Today start() keeps a single Activity reference, current, which open() replaces every time the program starts an activity in its own package. open() builds the activity with setup(), idles the main looper and reports it. Nothing ever touches the activity it replaces. The comment in the else branch says so directly: the previous one is left as it is, not finished.

Nothing asks current whether it is finishing. If the top activity calls finish(), the next service round still calls show(current) and reports a screen that is gone. If nothing else is started, the run ends with that dead screen as the last thing reported.

That is where the harness stops playing the system's part. Two ActivityControllers end up resumed at once. Anything the program does in onPause or onStop never runs: saving state, unregistering receivers, stopping work. A finishing activity is never destroyed and the one below it is never restarted. So code in onRestart or onResume of the lower screen is never exercised. Each of these can change which services or activities the program starts next, which is exactly what the loop is trying to follow.

The fix needs the controllers, not just the activities, so that the harness can call pause, stop, restart, resume and destroy on them later. I keep a list of ActivityController, oldest first, as a back stack. A small top() returns the activity of its last entry and replaces the local current variable. open() still returns the activity it opened, so nothing about its result changes. The call sites in start() simply stop keeping that result.

In open(), if the activity being covered has already finished itself, I pause, stop and destroy it and drop it from the stack before building the new one. Otherwise I pause it before setup() of the new activity and stop it after the new one is resumed and the looper has idled. That is the order a device uses. I considered stopping the covered activity before building the new one, which would be simpler. But a program that expects the new screen to be resumed before the old one stops would see a different sequence than on a device.

Going back is a separate helper, back(). It acts only when the stack holds at least two entries and the top activity isFinishing(). It pauses the finished activity, then calls restart() and resume() on the one below, then stops and destroys the finished one, idles, and reports the screen that is now on top. restart() in Robolectric also runs onStart, probably on every API level, so I chain only resume() after it. That still has to be checked against the controller.

Where I call back() matters. I only try it in the round where no service is pending and the activity queue was empty. Consider a trampoline or splash activity that starts MainActivity and finishes in the same round. Its start request is already queued, so open() takes the new activity on top and destroys the finished trampoline there. The activity below the trampoline is never briefly resumed and paused again for nothing. When back() does act, it counts as handled work. So I reset waited and continue, and a later quiet round still gets its own one-second sleep. A finishing activity that is the only one left is not popped. With nothing below it, the run simply ends after two quiet rounds, as it does today.

Take an example launcher SplashActivity that starts MainActivity and calls finish() in onCreate. Today MainActivity becomes current and SplashActivity stays resumed forever, never destroyed. With the change, SplashActivity is paused, stopped and destroyed before MainActivity is built. The stack then holds only MainActivity.

A second example: MainActivity starts DetailActivity, which finishes in onCreate because an extra it needs is missing. Today current is DetailActivity. The next two rounds are empty, so the run ends, and MainActivity never sees onPause, onStop, onRestart or onResume. With the change, MainActivity is paused while DetailActivity is set up, then stopped. In the next empty round, back() pauses DetailActivity, restarts and resumes MainActivity, and destroys DetailActivity. MainActivity is then reported again under its own name, with a new PNG number, and anything it starts on resume is followed.

Some things stay out of this change. Results set with setResult are not delivered to onActivityResult. Activities that finish while not on top are not popped. Intent flags such as clear-top are ignored. Rounds spent going back count toward the 50-round cap like any other handled round.

The comments that the change makes false need mending: the one on the else branch, and the one before show() in the service branch, which should now speak of the screen on top. A test built on this harness should pin down a few things. A covered activity reaches the paused and stopped states after the new one resumes. A splash that finishes and starts another ends up destroyed. An activity that finishes with nothing new started leaves the one below it resumed and reported again.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowBuild;
@@ -66,6 +67,11 @@
      * only grows, so later show() calls skip dialogs printed before.
      */
     private int dialogsSeen;
+    /**
+     * The opened activities, oldest first, as the system's back stack would hold them; the last one
+     * is the screen on top.
+     */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -76,7 +82,7 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication host = shadowOf(app);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity current = open(launch);
+        open(launch);
         // True once a round found nothing and slept; a second empty round in a row ends the run.
         boolean waited = false;
         // The 50-round cap stops the run even if the program keeps starting new components.
@@ -90,10 +96,16 @@
             Intent next = service == null ? host.getNextStartedActivity() : null;
             if (service != null) {
                 run(service);
-                // The current screen is reported again because the service may have shown a dialog
+                // The screen on top is reported again because the service may have shown a dialog
                 // or toast on it.
-                show(current);
+                show(top());
             } else if (next == null) {
+                // An activity that finished itself while nothing new was started hands the screen
+                // back to the one below it, which counts as handled work.
+                if (back()) {
+                    waited = false;
+                    continue;
+                }
                 if (waited) {
                     break;
                 }
@@ -107,9 +119,9 @@
                 // only logged.
                 System.out.println("[start] intent for another app, not opened: " + next);
             } else {
-                // The new activity becomes current; the previous one is left as it is, not
-                // finished.
-                current = open(next);
+                // The new activity goes on top; the one it covers is paused and stopped, not
+                // finished, unless it had already finished itself.
+                open(next);
             }
             // Any handled component resets the wait, so a later quiet round gets its own
             // one-second sleep.
@@ -119,12 +131,53 @@
 
     private Activity open(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (covered != null && covered.get().isFinishing()) {
+            // An activity that finished itself, such as a splash screen, is destroyed rather than
+            // kept under the new one.
+            covered.pause().stop().destroy();
+            stack.remove(stack.size() - 1);
+            covered = null;
+        } else if (covered != null) {
+            covered.pause();
+        }
         // setup() takes the activity through create, start, resume and visible, so its views are
         // laid out before save() measures them.
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        stack.add(controller);
         shadowOf(getMainLooper()).idle();
+        if (covered != null) {
+            // As on a device, the covered activity stops only after the new one is resumed.
+            covered.stop();
+            shadowOf(getMainLooper()).idle();
+        }
+        Activity activity = controller.get();
         show(activity);
         return activity;
+    }
+
+    /**
+     * Plays the system's part when the top activity has finished itself: brings the one below it
+     * back to the front, destroys the finished one and reports the screen now on top. Returns false
+     * when the top activity is still running or is the only one left.
+     */
+    private boolean back() throws Exception {
+        if (stack.size() < 2 || !top().isFinishing()) {
+            return false;
+        }
+        ActivityController<? extends Activity> finished = stack.remove(stack.size() - 1);
+        finished.pause();
+        ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+        // restart() also runs onStart, so resume() is all that is left to bring it to the front.
+        below.restart().resume();
+        finished.stop().destroy();
+        shadowOf(getMainLooper()).idle();
+        show(below.get());
+        return true;
+    }
+
+    private Activity top() {
+        return stack.get(stack.size() - 1).get();
     }
 
     @SuppressWarnings("deprecation")
